The failure and cancellation callbacks in BaseConsumer each spell out the same steps for ending the consumer, and only the failure one explains why the order of those steps matters. Someone could change one and miss the other. The closing rule and its explanation should live in one place that both callbacks follow. Behaviour must stay the same for producers and subclasses.

Both onFailure and onCancellation open with the same sequence: return if mIsClosed is already true, otherwise set it to true, and only then enter the try block that runs the hook. The order matters. The lock is reentrant, so a hook that triggers another callback on the same thread gets straight in, and only the flag can turn it away. That explanation sits in onFailure alone. In onCancellation the bare assignment looks as if it could just as well follow doCancel, and nothing there warns against moving it.

I want the check and the assignment to be one step with one explanation. A private closeIfOpen does this: it returns false when the consumer is already closed, and otherwise sets the flag and returns true. Each callback then returns early when it gets false, and goes on to its hook when it gets true. Placing the method right below mIsClosed keeps the flag and the rule for setting it together, and the reentrancy remark moves into its comment, where it covers both callbacks.

I could go further and share the try block too, by passing the hook in as an object. I decide against it. The two hooks take different arguments, so each call would need a wrapper object, and the direct calls to doFailure and doCancel are easier to read than that indirection. I also keep the new method unsynchronized. Both callers already hold the lock, and marking it synchronized would suggest that it may be called from anywhere. Its comment states the lock requirement instead. The result callback probably closes only for some statuses, so an unconditional close does not fit it, and I leave it alone.

Take a fresh consumer that gets onFailure(t) and then onCancellation(). Today the first call finds mIsClosed false, sets it to true and runs doFailure; the second finds true and returns, so doCancel never runs. With closeIfOpen the first call gets true and runs doFailure, and the second gets false and returns. The nested case matches as well: if doFailure itself calls onCancellation, the flag is already true at that point, both now and afterwards, so the inner call returns without reaching doCancel. A hook that throws also leaves the consumer closed in both versions, because the flag is set before the try block.

The comment on mIsClosed has to change too. It says the field is read and written only inside the synchronized callbacks, which stops being literally true once a helper touches it, so it should speak of holding the object's lock. The flag still only ever goes to true. Tests should pin down that a failure followed by a cancellation runs only doFailure, that the reverse order runs only doCancel, and that a hook which calls the other callback from inside itself does not set off the second hook.

@@ -17,10 +17,26 @@
 @ThreadSafe
 public abstract class BaseConsumer<T> implements Consumer<T> {
   /**
-   * Read and written only inside the synchronized callbacks. It is only ever set to true, so once
+   * Read and written only while this object's lock is held. It is only ever set to true, so once
    * closed the consumer stays closed.
    */
   private boolean mIsClosed = false;
+
+  /**
+   * Closes the consumer and returns true, or returns false if it was closed already. On false the
+   * calling callback must return without running its hook.
+   *
+   * <p>Call this with the object's lock held and before the hook runs. Java locks are reentrant, so
+   * if the hook triggers another callback on the same thread, that callback sees the consumer
+   * closed and returns.
+   */
+  private boolean closeIfOpen() {
+    if (mIsClosed) {
+      return false;
+    }
+    mIsClosed = true;
+    return true;
+  }
 
   @Override
   public synchronized void onProgressUpdate(float progress) {
@@ -36,13 +52,9 @@
 
   @Override
   public synchronized void onFailure(Throwable t) {
-    if (mIsClosed) {
+    if (!closeIfOpen()) {
       return;
     }
-    // The consumer is closed before the hook runs. Java locks are reentrant, so if doFailure
-    // triggers another callback on the same thread, that callback sees the consumer closed and
-    // returns.
-    mIsClosed = true;
     try {
       doFailure(t);
     } catch (Exception e) {
@@ -72,10 +84,9 @@
 
   @Override
   public synchronized void onCancellation() {
-    if (mIsClosed) {
+    if (!closeIfOpen()) {
       return;
     }
-    mIsClosed = true;
     try {
       doCancel();
     } catch (Exception e) {
